Every workout details loader reloads on every workout details update broadcast, whichever session the update was for. A screen showing one session queries storage again each time any other workout is saved or synced. Senders should be able to say which session or done workout an update concerns, so that only loaders showing that workout reload. A broadcast that carries no such information must keep reloading every loader exactly as today, so existing senders and the screens that use this loader behave the same until senders start providing the details.

Today the loader registers a ContentChangeReceiver for the workout details update action, and its onReceive calls onContentChanged unconditionally. That sets the content-changed flag, forcing a load at once while the loader is started and at the next onStartLoading otherwise. Nothing in the receiver looks at the intent, so the loader cannot tell an update for its own session from an update for some other workout. Each loader knows exactly what it shows: a sessionId, or a workoutKey plus timestamp pair. The information needed to decide is already there, except that the broadcast has no agreed way to carry it.

The wanted behaviour is optional addressing. I will define public extra names on the loader for a session id, a workout key and a timestamp, so a sender can put them on the update intent. The receiver then asks the loader whether the update is relevant before calling onContentChanged. The rule that keeps this compatible is that an absent extra matches anything. A broadcast with no extras, which is what senders send today, therefore still marks every registered loader as changed.

The matching has to follow the same priority as loadDetails, or the two would disagree about what the loader shows. When sessionId is non-null and non-zero, only the session id extra matters. If it is present, the loader reloads only when the value equals its own sessionId. If it is absent, the loader reloads. When sessionId is null or 0, the loader uses the done-workout lookup, so only the workout key and timestamp extras matter. Each one that is present must equal the loader's own value. Each one that is absent is ignored.

I keep extras meant for the other lookup path from ruling a loader out. A session-based loader that gets a broadcast with only a workout key cannot know whether that key belongs to its session, so reloading is the safe choice. An extra reload costs one query. A missed reload leaves stale data on screen. For the same reason, a key-based loader treats a session id extra as saying nothing about it.

Some details need care. sessionId and timestamp are boxed. On the session path sessionId is known to be non-null, so comparing it with getIntExtra by unboxing is safe. On the key path timestamp may be null, so I check for null before comparing it with getLongExtra. If the timestamp extra is present and the loader's own timestamp is null, the loader shows nothing for that pair anyway, so it does not match. For the key, the intent may carry a null string under the extra name. I compare null-safely, so a null extra matches only a loader whose workoutKey is also null.

Here are two examples. Take a loader built like the existing screens, with workoutKey null, timestamp 0L and sessionId 7. Under the present lines, a broadcast carrying a session id extra of 9 reloads it. Under the new lines, getIntExtra returns 9, which differs from 7, so onContentChanged is not called and the cached Result stays. A broadcast carrying session id 7, or no extras at all, reloads it under both versions. Now take a loader with sessionId 0, key "k" and timestamp 1000. A broadcast with key "k" and timestamp 2000 reloads it today. With the new lines it is ignored, because 2000 differs from 1000. The same broadcast with timestamp 1000 reloads it.

I considered filtering through the IntentFilter instead, but an IntentFilter cannot match on extra values, and registering a different action per session would change the action string that senders rely on. That action string stays as it is. Another option was to let the receiver reload and compare the new Result with the cached one before delivering. That still runs the storage query on every broadcast, which is the waste the task is about. Deciding in the receiver, from the loader's own fields, is the only place where the query is avoided.

The extra names are new keys on the intent, not a stored format or server contract. Nothing sends them yet, so defining them changes nothing for current senders. They are public constants so that code posting the broadcast can use them rather than repeat strings. The constructor, Result and the loader's lifecycle stay as they are, so the activities that create this loader with a null key, 0L and an id compile and behave the same.

Two comments become inaccurate and need mending. The class header says the receiver marks the content as changed, which is now true only for relevant broadcasts. The note in onStartLoading about broadcasts received while stopped should say matching broadcasts. The relevance check lives in its own package-visible method on the loader rather than inside the private receiver, which keeps it easy to exercise directly.

A test should pin down several cases. An intent without extras is relevant to both kinds of loader. A session-based loader accepts an equal session id and rejects a different one. A session-based loader accepts an intent carrying only key or timestamp extras. A key-based loader rejects a mismatched key, a mismatched timestamp, or a present timestamp when its own timestamp is null. It accepts an intent whose only extra is a session id. It also accepts a null key extra when its own key is null.

@@ -2,8 +2,10 @@
  * Loads the performed result of one workout session from WorkoutDataStorage. It looks the session
  * up by id when one is given, and otherwise by the workout key and timestamp of a done workout.
  * Its start, stop and reset cycle matches the other loaders, with a receiver that listens only for
- * the workout details update action. That receiver marks the content as changed, which reloads at
- * once while started or at the next start.
+ * the workout details update action. When the broadcast concerns this loader's workout, that
+ * receiver marks the content as changed, which reloads at once while started or at the next start.
+ * Senders may address an update with the EXTRA_SESSION_ID, EXTRA_WORKOUT_KEY and EXTRA_TIMESTAMP
+ * extras; a broadcast without them still reaches every loader.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.loader;
 
@@ -21,6 +23,19 @@
     public static class Result{
         public UserWorkoutSessionPerformedResult performedResult;
     }
+
+    /**
+     * Optional int extra of the update broadcast: the session whose details changed.
+     */
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    /**
+     * Optional String extra of the update broadcast: the key of the done workout that changed.
+     */
+    public static final String EXTRA_WORKOUT_KEY = "extra_workout_key";
+    /**
+     * Optional long extra of the update broadcast: the timestamp of the done workout that changed.
+     */
+    public static final String EXTRA_TIMESTAMP = "extra_timestamp";
 
     private Result result;
     private ContentChangeReceiver receiver;
@@ -62,6 +77,33 @@
         return result;
     }
 
+    /**
+     * Tells whether an update broadcast concerns the workout this loader shows. It follows the
+     * same priority as loadDetails, and an absent extra matches anything, so a broadcast without
+     * extras is relevant to every loader.
+     */
+    boolean isRelevantUpdate(Intent intent) {
+        if (this.sessionId != null && this.sessionId != 0) {
+            if (intent.hasExtra(EXTRA_SESSION_ID)) {
+                return intent.getIntExtra(EXTRA_SESSION_ID, 0) == this.sessionId;
+            }
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_WORKOUT_KEY)) {
+            String updatedKey = intent.getStringExtra(EXTRA_WORKOUT_KEY);
+            if (updatedKey == null ? this.workoutKey != null : !updatedKey.equals(this.workoutKey)) {
+                return false;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TIMESTAMP)) {
+            long updatedTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            if (this.timestamp == null || this.timestamp != updatedTimestamp) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void deliverResult(Result result) {
         setResult(result);
@@ -115,8 +157,8 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                     receiver, filter);
         }
-        // takeContentChanged clears the flag, so broadcasts received while stopped cause one
-        // reload at the next start.
+        // takeContentChanged clears the flag, so matching broadcasts received while stopped cause
+        // one reload at the next start.
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
@@ -152,7 +194,10 @@
     private class ContentChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onContentChanged();
+            // Updates addressed to another workout leave the cached result in place.
+            if (isRelevantUpdate(intent)) {
+                onContentChanged();
+            }
         }
     }
 }
